The search page sometimes receives different data from what the app sends. Every call to the page is built as a javascript: URL, and the WebView percent-decodes such URLs before running them. Any app or category whose JSON holds a percent sequence, such as an image path like photo%20one.jpg, reaches the page altered. Line breaks and similar characters in arguments are not handled either. The locale, base URL, category list and app list should reach the page exactly as sent. The page's function names and argument formats must stay as they are.

Today the fragment talks to the page in one way only. Every function call is spliced into a string that starts with "javascript:" and is handed to webView.loadUrl. refresh sends setDataSource with the whole app array, then beginUpdatesDataSource, one addDataSourceElement per app carrying Base64 text, and endUpdatesDataSource. sendLocale sends setLanguageCode and setCyvibexBaseURL. sendCategories sends setCategories. The JSON arguments pass through quoted, which doubles backslashes and escapes single quotes so the text stays inside a single-quoted JavaScript literal. The locale and the base URL are concatenated raw.

The weak point is the transport, not the quoting. A javascript: URL is a URL, and the WebView unescapes percent sequences in it before the script runs. quoted does nothing about percent signs. Take an app whose JSON holds an image path, giving an array text of [{"image":"photo%20one.jpg"}]. The URL passed to loadUrl holds setDataSource('[{"image":"photo%20one.jpg"}]'). The page gets photo one.jpg, with a real space, and a lone percent followed by two hex digits that do not form valid UTF-8 can garble the text further. The same happens to setCategories. Only addDataSourceElement comes through whole, because the Base64 alphabet has no percent sign. So the array the page gets first and the elements it gets afterwards can disagree for the same app.

The robust fix is to stop encoding calls as URLs where the platform allows it. WebView.evaluateJavascript, available from KitKat on, runs a script string directly, with no URL parsing and no percent-decoding. A side effect of loadUrl with javascript: is that a string result of the expression can replace the document. evaluateJavascript never does that. It does not matter today only if the page functions return nothing, which is probably so but not something I rely on. Calls made through evaluateJavascript from the UI thread run in the order they are issued. That keeps the order refresh promises: array, begin, elements, end.

Older devices only have loadUrl. For them I keep the javascript: URL but encode every percent sign as %25 after the script is built. The decoding step then turns %25 back into %, and the script that runs is the one I built. The older WebKit-based WebView also unescapes javascript: URLs before running them, so the same encoding is correct there. I choose between the two paths with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, the only new import.

Rather than patch seven loadUrl lines one by one, I route every call through one private method that takes a function name and string arguments. It writes each argument as a quoted literal, joins them with commas, and delivers the result by the right path. The page protocol stays the same: the same function names, the same number of arguments, JSON text where JSON text went before, and Base64 where Base64 went before. Zero-argument calls like beginUpdatesDataSource come out as beginUpdatesDataSource(), as now.

quoted changes shape to fit this. It takes any String and returns the complete single-quoted literal, quotes included, instead of the inner text of a JSONArray. The backslash-first rule stays and is why it's still becomes it\'s. I also escape carriage return, line feed and the two Unicode separators U+2028 and U+2029, which end a line in older JavaScript engines. The JSON that org.json produces already escapes control characters, so the JSON arguments gain nothing from this. The raw values from sendLocale, and any future argument, do, and a literal that never breaks is the point of the method.

Because quoted now applies to every argument, the language code and base URL are escaped too. For ordinary values like "ca" the result is identical: setLanguageCode('ca') before and after. The base URL goes through String.valueOf(ApiClient.baseUrl). That gives exactly what the old concatenation produced for whatever type the field has, including "null" for a missing value, so nothing changes for the page there.

The Base64 encoding moves from Base64.DEFAULT to Base64.NO_WRAP. DEFAULT inserts a line feed every 76 output characters and one at the end. Through a loadUrl those raw line feeds sat inside the literal, and the URL parser probably stripped them, so the page most likely already sees one unbroken run of Base64. Under evaluateJavascript, quoted would now escape them as \n, and the page would start receiving line feeds it never saw before. NO_WRAP removes them at the source, and the page keeps getting the same characters. A decoder like atob would accept both forms anyway.

sendCategories now hands array.toString() to the shared method. Its comment said the array was escaped with quoted just like the app list, which is still true in spirit, but I reword it to say the array text is passed the same way as the app list. The comment in onCreateView spoke of "javascript: calls". It now says the calls need JavaScript enabled whichever way they are delivered, which is still true, since evaluateJavascript also needs it. The class header comment promised javascript: URLs and an escaped JSON array. I rewrite it to say the page gets string arguments that arrive exactly as sent.

Things I leave alone. refresh still hides the page and sends nothing when the list is null or empty, and it still sends both the whole array and the per-element stream. The receiver registration in onResume and onPause is untouched. AppWebViewClient calls sendLocale, sendCategories and refresh, and ReloadReceiver calls sendCategories. Those signatures do not change, so those callers compile and behave as before apart from the corrected data.

For the second example, take a category whose name holds an apostrophe, say it's, in an array text of [{"name":"it's"}]. Before, quoted produced [{"name":"it\'s"}] inside setCategories('...'), and the page got it's. Now the same literal is built, with the surrounding quotes supplied by quoted itself, and on KitKat and later it runs through evaluateJavascript. The page again gets it's. For the image example, the page now gets photo%20one.jpg on both paths. On older devices the URL carries photo%2520one.jpg, which the WebView decodes back to photo%20one.jpg before running.

Edge cases: no argument passed today is ever null. The JSON and Base64 texts come from toString and encodeToString, the language comes from Locale, and the base URL goes through String.valueOf. So quoted does not need a null branch. An empty string becomes ''. A backslash in JSON, such as the \/ org.json writes for slashes, is doubled once and arrives as \/, which JSON.parse reads as a slash, same as today.

A test should pin down quoted on its own: it's gives 'it\'s', a single backslash gives two, and a line feed gives the two characters \n. It should also check that a literal never contains a raw line terminator, and that a percent sequence passes through unchanged. For refresh, a test on a KitKat-or-later device should check that an app JSON holding %20 reaches setDataSource with %20 intact and that the Base64 strings contain no line feeds. On an older API level, the generated URL should hold %2520.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search page from the app's assets in a WebView and feeds it data by calling its
- * JavaScript functions through javascript: URLs. refresh sends the apps held by ApiClient, first
- * as one escaped JSON array and then element by element as Base64 between begin and end update
+ * JavaScript functions with string arguments. refresh sends the apps held by ApiClient, first
+ * as one JSON array and then element by element as Base64 between begin and end update
  * calls, or shows a no-results text when there are none. sendLocale and sendCategories push the
- * language code, API base URL and category list. A ReloadReceiver listens for
+ * language code, API base URL and category list. Every argument reaches the page exactly as
+ * sent, percent signs and line breaks included. A ReloadReceiver listens for
  * "SERVER_DID_LOAD_CATEGORIES" only while the fragment is resumed.
  */
 package com.cyvibex.app;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
@@ -69,48 +71,99 @@
 
         // The page receives the whole array first, then beginUpdatesDataSource, each element, and
         // endUpdatesDataSource, in that order.
-        webView.loadUrl("javascript:setDataSource('" + quoted(dataSource) + "')");
-        webView.loadUrl("javascript:beginUpdatesDataSource()");
+        callPage("setDataSource", dataSource.toString());
+        callPage("beginUpdatesDataSource");
 
         noResultsView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
-        // Each element is passed Base64-encoded to keep the JavaScript string literal intact
+        // Each element is passed Base64-encoded without line breaks, so the page gets one unbroken
+        // run of Base64 characters for every app.
         for (App app : apps) {
-            String encodedData = Base64.encodeToString(app.getJson().toString().getBytes(), Base64.DEFAULT);
-            webView.loadUrl("javascript:addDataSourceElement('" + encodedData + "')");
-        }
-
-        webView.loadUrl("javascript:endUpdatesDataSource()");
+            String encodedData = Base64.encodeToString(app.getJson().toString().getBytes(), Base64.NO_WRAP);
+            callPage("addDataSourceElement", encodedData);
+        }
+
+        callPage("endUpdatesDataSource");
     }
 
     public void sendLocale() {
         // ISO language code of the device's default locale, for example "en" or "ca".
         String language = Locale.getDefault().getLanguage();
-        webView.loadUrl("javascript:setLanguageCode('" + language + "')");
-        webView.loadUrl("javascript:setCyvibexBaseURL('" + ApiClient.baseUrl + "')");
+        callPage("setLanguageCode", language);
+        callPage("setCyvibexBaseURL", String.valueOf(ApiClient.baseUrl));
     }
 
     public void sendCategories() {
         JSONArray array = new JSONArray();
 
-        // Each category is converted with toJson, and the array is escaped with quoted just like
+        // Each category is converted with toJson, and the array text is passed the same way as
         // the app list.
         for (Category category : CategoryList.getInstance().getCategories()) {
             array.put(category.toJson());
         }
 
-        webView.loadUrl("javascript:setCategories('" + quoted(array) + "')");
-    }
-
-    /**
-     * Backslashes and single quotes are escaped so the JSON stays whole inside a single-quoted
-     * JavaScript string.
-     */
-    private static String quoted(JSONArray json) {
+        callPage("setCategories", array.toString());
+    }
+
+    /**
+     * Calls a function of the page with string arguments, each written as a single-quoted
+     * JavaScript string literal. From KitKat on the call goes through evaluateJavascript, so the
+     * arguments reach the page exactly as given; before that it goes through a javascript: URL,
+     * which the WebView percent-decodes, so percent signs are encoded first. Calls run in the
+     * order they are made.
+     */
+    private void callPage(String function, String... arguments) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoted(arguments[i]));
+        }
+        script.append(')');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script.toString(), null);
+        } else {
+            webView.loadUrl("javascript:" + script.toString().replace("%", "%25"));
+        }
+    }
+
+    /**
+     * Writes text as a single-quoted JavaScript string literal, quotes included.
+     */
+    private static String quoted(String text) {
         // Backslashes are doubled before quotes are escaped so the backslashes added for quotes
-        // are not doubled again; a JSON text holding it's becomes it\'s.
-        return json.toString().replace("\\", "\\\\").replace("'", "\\'");
+        // are not doubled again; a JSON text holding it's becomes it\'s. Line breaks and the two
+        // Unicode line separators are escaped so the literal never ends early.
+        StringBuilder literal = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
     }
 
     @Override
@@ -121,8 +174,8 @@
 
         webView = (WebView) rootView.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // Needed so the javascript: calls from refresh, sendLocale and sendCategories run on the
-        // page.
+        // Needed so the calls from refresh, sendLocale and sendCategories run on the page,
+        // whichever way they are delivered.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new ConsoleChromeClient(this));
